Each callback built for the vacation details screen performs exactly one action on its view model. A button that should hand over a confirmation and then change the screen state, or make two state changes in a row, needs extra wrapping code around several callbacks. Please let one callback be given further variant numbers after its first, performed in the order listed each time it is invoked, on the same view model. Any number accepted as the first action should be accepted as a later one. Callbacks built with a single variant must behave as they do today.

The class takes a view model and one int, stores both, and invoke() copies that int into i and switches on it. That is the whole selection mechanism: one object, one variant, one action per call. According to the header, variants 0 to 4 hand a new block to BuildersKt.v, while every other variant rewrites uiState through VacationDetailsUiState.copy. So one callback either hands over work or touches the screen state, never both by its own hand, and a caller who wants both has to build two objects and a third thing that calls them.

The cause is small: the choice of action and the entry point are the same method. The switch can only be reached through invoke(), and it reads only this.variant. Once the switch lives in a private method that takes the variant as its parameter, invoke() can run it as often as the construction asks for. I keep the parameter name i, so the switch itself needs no change, and the local that used to read this.variant goes away.

I could instead give useful pairs their own new numbers. That suits two state rewrites, which could then share one copy, but it needs a fresh number and a fresh branch for each pair. It also collides with the existing rule that values outside 0 to 11 fall to the default branch: any number I claim is one that means something today. Letting the caller list existing numbers keeps every number's meaning and leaves the branches alone.

That same rule decides how I represent having no follow-up. An int field with -1 for none is tempting, but -1 is a negative value and already selects the default branch, so it would be wrong as a later action. An array has no such problem, because an empty one simply gives the loop nothing to do. The existing two-argument constructor stays, with the same signature, and passes an empty array. A call with two arguments still resolves to it, since Java prefers a fixed-arity match over a varargs one. I clone the incoming array so that a caller who passes one and later changes it cannot alter a callback that is already built.

Take variant 0 alone. Today invoke() sets i to 0, the confirmDelete block is handed over, and this call rewrites nothing in uiState. Afterwards, the two-argument form does the same: perform(0) runs, and the loop has no elements. With 0 followed by 7, there is no way to say it today; under the new constructor perform(0) hands over the block and then perform(7) rewrites uiState, both inside one invoke(). With -1 as the follow-up, the default branch runs second, exactly as it would run if -1 came first.

Order has a consequence that I want written down next to the constructor. Handing a block to BuildersKt.v is probably not the same as finishing it, so a follow-up must not be read as running on completion. If a block reads something from uiState that the follow-up rewrites, it may find the new value. I do not try to prevent that here, because waiting would change what invoke() is; the comment tells callers to pair such variants only when the block does not depend on that state.

Two state rewrites in one callback remain two separate updates. The second starts from a fresh read, so it builds on the first, but an observer may see the state between them. If an action throws, the exception leaves invoke() and the later ones do not run, which seems the right outcome for an ordered sequence. The return value is that of the last action performed.

A test should pin down that a single-variant callback performs only its own action, that two state variants given in order both take effect, that a negative follow-up reaches the default branch, and that changing the passed array after construction has no effect. Invoking the same object twice should run the full sequence twice. The comment on variant also needs to say that it selects the first action, since it no longer describes everything invoke() does.

@@ -1,6 +1,7 @@
 /*
  * Dispatches thirteen no-argument actions on one VacationDetailsViewModel, chosen by the variant
- * fixed at construction. Variants 0 to 4 hand a new confirmDelete, confirmRevoke, confirmDecline,
+ * fixed at construction. Further variants may be fixed along with it; invoke() then performs them
+ * afterwards, in the order given. Variants 0 to 4 hand a new confirmDelete, confirmRevoke, confirmDecline,
  * sendForApproval or approveByManager block, bound to the view model, to BuildersKt.v with the
  * scope from ViewModelKt.j. All other variants rewrite uiState with VacationDetailsUiState.copy,
  * re-reading and retrying until k returns true. Each of these branches passes its own values and
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class VacationDetailsActionLambda implements mc.a_2 {
-    // Selects which action invoke() performs.
+    // Selects which action invoke() performs first.
     public final int variant;
+    // Variants performed after the first one, in this order. Empty when only one action is wanted;
+    // no int could stand for "none", since every value selects some branch.
+    private final int[] followUps;
     /**
      * Every branch reads uiState, loadAttempt or the scope from this view model at call time
      * rather than copying values at construction.
@@ -25,15 +29,35 @@
     public final VacationDetailsViewModel viewModel;
 
     public VacationDetailsActionLambda(VacationDetailsViewModel vacationDetailsViewModel, int i) {
+        this(vacationDetailsViewModel, i, new int[0]);
+    }
+
+    /**
+     * Performs variant i and then each of followUps, in order, on every invoke(). After one of the
+     * variants 0 to 4 the next action runs once the block is handed over, without waiting for it
+     * to finish, so pair them only when the block does not depend on state that a follow-up
+     * rewrites.
+     */
+    public VacationDetailsActionLambda(VacationDetailsViewModel vacationDetailsViewModel, int i, int... followUps) {
         this.variant = i;
+        this.followUps = followUps.clone();
         this.viewModel = vacationDetailsViewModel;
     }
 
     @Override // mc.a_2
     public final Object invoke() {
+        Object result = perform(this.variant);
+        // Each rewrite of uiState is an update of its own, built on what the earlier ones left.
+        for (int followUp : this.followUps) {
+            result = perform(followUp);
+        }
+        return result;
+    }
+
+    // Performs the single action selected by i.
+    private Object perform(int i) {
         MutableStateFlow mutableStateFlow;
         Object value;
-        int i = this.variant;
         VacationDetailsViewModel vacationDetailsViewModel = this.viewModel;
         // Values outside 0 to 11, negatives included, fall to the default branch.
         switch (i) {
